The BaseService test never checks that a filter with several fields set must match on all of them. It also never checks that a filter can match nothing, or that a deleted item stops showing up in filtered lists. A faulty filter could return too much or keep stale rows and still pass. The test should pin down all three.

The delete step at the end of the existing method calls `service.delete(large)` and then only checks that `service.list().getCount()` drops to 1. That proves the row is gone from the plain list, but not from the filtered list, which may be built by a separate query path in `BaseService`. A delete that only hid rows from the unfiltered list would pass. So right after the delete I filter by the deleted item's value, L, and expect a count of 0. Only the Large item ever carried L, and its value survives the earlier partial update, so before the delete this filter should match 1 item. Afterwards it must match 0.

The second gap is how set fields combine in a filter. I want a case with two fields set at once. The comment beside the value-only filter reads as if each set field narrows the match. If the service joined the conditions with OR, or ignored all but one of them, a filter with two fields would return too much. I also want a case where no item fits at all, to show that the service returns an empty page and does not fall back to listing everything.

Squeezing all of this into the existing method would make it longer and harder to read. I write a separate test method in the same style instead. It gets its service from `beanFactory.createBean(ItemService.class)` and relies on the class-level `@Transactional` rollback, so it starts from the same empty state as the first method. It creates three items with the existing `item` helper: Small with value S, Medium with value M, and Red with value M whose code I then change to color. The helper always sets code "size", so resetting the code on the returned DTO avoids adding a second helper.

With code "size" and value "M" both set, only Medium fits. Red shares the value but not the code, and Small shares the code but not the value. So the expected count is 1 and the single entry is Medium's id. Under OR semantics the same filter would return 3, and if only the code were applied it would return 2. Either way the assertion fails loudly. For the empty case I filter by value "XL", which no item carries. I expect both a count of 0 and an empty data list, because a service could report zero while still handing back rows.

I use only calls the class already makes: `list(filter, 0, 10)`, `getCount()`, `getData()`, `setCode` and `setValue`, plus `assertEquals`. No import is needed. The new method goes right after the `beanFactory` field, so the test class reads as two independent scenarios. Nothing in the existing assertions changes.

@@ -37,6 +37,32 @@
     AutowireCapableBeanFactory beanFactory;
 
     @Test
+    void filterRequiresEverySetFieldAndCanMatchNothing() {
+        ItemService service = beanFactory.createBean(ItemService.class);
+        service.create(item("Small", "S"));
+        long medium = service.create(item("Medium", "M")).getId();
+        DictItemDto red = item("Red", "M");
+        red.setCode("color");
+        service.create(red);
+
+        // Code and value are both set, so an item has to carry both to match: Red shares the
+        // value and Small shares the code, yet only Medium fits.
+        DictItemDto filter = new DictItemDto();
+        filter.setCode("size");
+        filter.setValue("M");
+        PageResult<DictItemDto> both = service.list(filter, 0, 10);
+        assertEquals(1, both.getCount());
+        assertEquals(medium, both.getData().get(0).getId());
+
+        // A filter that no item fits yields an empty page rather than everything.
+        DictItemDto none = new DictItemDto();
+        none.setValue("XL");
+        PageResult<DictItemDto> empty = service.list(none, 0, 10);
+        assertEquals(0, empty.getCount());
+        assertEquals(0, empty.getData().size());
+    }
+
+    @Test
     void createUpdateFindListAndDelete() {
         ItemService service = beanFactory.createBean(ItemService.class);
         long large = service.create(item("Large", "L")).getId();
@@ -68,6 +94,10 @@
 
         service.delete(large);
         assertEquals(1, service.list().getCount());
+        // The deleted item no longer turns up when filtering by its own value.
+        DictItemDto gone = new DictItemDto();
+        gone.setValue("L");
+        assertEquals(0, service.list(gone, 0, 10).getCount());
     }
 
     private static DictItemDto item(String name, String value) {
